The stock view row carries four sell-of quantities (today, receivables, demat and pool) that arrive from the server as text. Today the row only returns each one raw. Any screen that wants the total sellable quantity has to parse all four itself, and it has to cope on its own with a missing key that comes through as null. Summing the strings directly silently concatenates them. The row should be able to report its own total sellable quantity as a number. An absent or blank value should count as zero.

The row keeps every JSON-bound value as a public String. That includes the four nSellOf fields: nSellOfToday, nSellOfReceivables, nSellOfDemat and nSellOfPOOL. Their getters hand back the text as stored, and a key that was missing from the payload leaves the field at null, because those fields have no initializer. The field comment already warns that the values must be parsed before summing, since "3" + "2" gives "32". So the class knows the pitfall but leaves every caller to work around it.

The program already does this kind of arithmetic by hand elsewhere. One screen calls Long.parseLong on getRecvFree() and adds the results together. Another parses getFreewithPOOL() into a long. So quantities in this payload are whole numbers, and callers use Long.parseLong on them directly. If the same approach is repeated for the four sell-of values, every caller has to handle null itself. Long.parseLong(null) throws NumberFormatException, and a blank string throws as well.

I want one method on the row that returns the sum of the four sell-of quantities as a long. A missing or blank value should count as zero. The total belongs in this class because the four fields only mean something together here. Whether a given row has sell-of data depends on the payload, not on the screen. I leave the existing String getters exactly as they are, so everything that reads the raw text, or sets it on a view, keeps getting the same values.

I use a small private static helper to parse one quantity, and the public method adds the four helper results. The helper returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls Long.parseLong on the trimmed text. I thought about turning any unparseable text into 0 as well. But then a malformed value such as "abc" or "2.5" would quietly shrink the total, and it would look like a legitimate quantity. Letting NumberFormatException escape for real garbage matches what the other callers already get from Long.parseLong. It also keeps the only leniency, apart from trimming surrounding spaces, to the two cases the class itself produces: a missing key gives null, and a blank key gives "". I choose long rather than int to match how the rest of the program parses these quantities.

As an example, take a row where nSellOfToday is "3", nSellOfReceivables is "2", nSellOfDemat is null and nSellOfPOOL is " 5 ". With only the raw getters, concatenating the four gives "32null 5 ". Parsing each one with Long.parseLong throws on the null and again on the padded " 5 ". With the new method the result is 3 + 2 + 0 + 5 = 10. A row where all four keys are absent returns 0 instead of throwing. A row with "4" and three "0" values returns 4.

Gson binding is unaffected. The new members are a method and a static method, not fields, so nothing new gets serialized or deserialized, and the @SerializedName keys stay untouched. The private fields and their initializers do not change either. Nothing outside the class has to change, because this is purely additive and no existing signature moves.

Two comments now need adjusting. The header comment says every JSON-bound numeric value must be parsed before arithmetic. That is still true in general, but it should point out that the sell-of total is now computed by the class. The nSellOf field comment tells readers to parse before summing, so it should name the method that does that for all four. The comment on getnSellOfToday, which says the getter returns the raw text and null for a missing key, stays accurate.

A test should pin down several cases. Four numeric strings sum correctly. Null and "" each count as zero. Surrounding whitespace is accepted. A row built with the no-argument constructor and nothing set returns 0. A non-numeric value such as "x" still throws NumberFormatException rather than being folded into zero. A decimal such as "1.0" also throws, which documents that these are whole-number quantities.

@@ -4,7 +4,8 @@
  * that Gson fills from the keys named in their @SerializedName. Every JSON-bound field has a
  * getter, and only lTP also has a setter, though all of them can be assigned directly because they
  * are public. Every JSON-bound field is a String, so a numeric payload value arrives as text and
- * must be parsed before arithmetic.
+ * must be parsed before arithmetic. The one sum the class computes itself is the total of the four
+ * nSellOf quantities, returned as a long by getTotalSellQty.
  */
 package com.rs.stoxkart_new.trade_reports;
 
@@ -286,6 +287,7 @@
     /**
      * The four nSellOf keys are Strings despite the n prefix, unlike the int n-fields of
      * GetSetSposType. Parse them before summing, since "3" + "2" as Strings gives "32", not 5.
+     * getTotalSellQty parses and adds all four, counting a missing or blank value as 0.
      */
     @SerializedName("nSellOfToday")
     @Expose
@@ -547,6 +549,18 @@
     }
 
     /**
+     * Sum of the four nSellOf quantities, parsed as whole numbers. A key that was missing (null) or
+     * sent blank counts as 0, so a row without sell-of data gives 0 instead of an exception. Any
+     * other text that is not a whole number throws NumberFormatException, as Long.parseLong does.
+     */
+    public long getTotalSellQty() {
+        return parseQty(nSellOfToday)
+                + parseQty(nSellOfReceivables)
+                + parseQty(nSellOfDemat)
+                + parseQty(nSellOfPOOL);
+    }
+
+    /**
      * Getter for the DPPOOLFree key, placed last but reading its field the same way as the other
      * getters.
      */
@@ -554,4 +568,19 @@
         return dPPOOLFree;
     }
 
+    /**
+     * Reads one quantity for getTotalSellQty. Null and blank give 0, surrounding spaces are
+     * ignored, and anything else goes to Long.parseLong unchanged.
+     */
+    private static long parseQty(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
 }
